The message list loses track of which page it is showing. If the first load or a refresh fails, the next load-more continues from the wrong page, so rows are skipped or repeated. An empty load-more also counts as a loaded page, and a reply that arrives after a newer request is treated as if it answered that newer one. The next load-more should always continue from the rows actually on screen. Overtaken replies should leave the list and the loading dialog alone and show no network-error toast, so that readers see each message once and in order.

The root of the trouble is that pageIndex does two jobs. The request side writes it to say which page is being asked for, and the handler reads it later to decide what the reply means. Those agree only while exactly one request is outstanding and it succeeds with rows. isLoadMore has the same split: onRefresh and onLoadMore set it, and the single shared mHandler consults it whenever a message happens to arrive.

The failure side shows it most plainly. onRefresh sets pageIndex to 1 before anything has come back, and the handler undoes a page change only when isLoadMore is true and pageIndex is above 1. Say three full pages are on screen, 45 rows at a pageSize of 15, with pageIndex at 3. A refresh that cannot connect leaves all 45 rows in datas but pageIndex at 1. The next load-more asks for page 2, and since 2 is not 1 the handler appends it, so the second page's rows appear a second time below the third.

The first load has the mirror image of that. pageIndex starts at 1, so a failed first load is indistinguishable from a successful one. If a load-more follows, it asks for page 2 and the list begins with the sixteenth message. Nothing in the handler can notice, because the value it checks already claims page 1 was handled.

An empty page is a quieter variant. On a successful reply with no rows the handler changes nothing, and pageIndex keeps the increment that onLoadMore made. With three pages loaded, an empty fourth leaves pageIndex at 4 and the next pull asks for 5. If the room has gained messages in the meantime and page 4 now has content, the reader passes over it until a refresh.

Then there are overlapping requests. Suppose a load-more for page 2 is slow, and the user publishes a message before it answers. onActivityResult sets pageIndex to 1 and asks for page 1. If page 1 arrives first and page 2 second, the handler sees pageIndex equal to 1 on both occasions, so the late page 2 clears datas and stands there alone, without the message just published. That path does not reset isLoadMore either, so the reload's own reply finishes the load-more indicator.

I want pageIndex to mean one thing: the last page whose rows are in datas, with 0 for none yet. Only a reply that brings rows may move it. Failures and empty pages then need no rollback, because nothing was moved in advance. The two decrement blocks can go, and load-more always asks for pageIndex plus one.

The facts about a request have to travel with it. The outcome code in msg.what and the bean in msg.obj are all the handler uses, and I would rather not depend on the bean echoing its page number, which it probably does not. What the activity does control is the Handler it passes to getLiveMessageList. So each request gets its own small Handler subclass holding the page it asked for and whether it was a load-more. The network call keeps its arguments and simply receives a different instance each time.

I considered keeping the one handler and saving a previous page number to restore on failure. That repairs the failed refresh but not late replies, since a single saved value is overwritten by the next request just as pageIndex is. Blocking new requests while one is outstanding is another way out, but then a reload after publishing could be refused, and a refused pull would still need its indicator closed. Letting the newest request win suits a list that people refresh because they want the current state.

To tell the newest from the rest I keep a reference to the handler of the last request, and a handler that is not that one stops early. All four request sites go through one helper that creates the handler, stores it and makes the call, so none of them can forget a step. Storing it before the call means that even a very quick reply finds the reference in place.

The early stop needs care with the spinners. Each reply still finishes the pull indicator of its own kind before the check, otherwise an overtaken load-more would leave its footer turning. The loading dialog is different: it belongs to the latest load, so only the latest reply dismisses it. In the publishing case above, a late page 2 closes its own footer and the dialog stays up until page 1 answers. Loads that began without a pull still call refreshFinish(0), as they do now.

Running the earlier inputs through the new rules: after the failed refresh of three pages, pageIndex is still 3 and load-more asks for 4, with no repeats. After a failed first load, pageIndex is 0 and load-more asks for page 1, which takes the replace branch on an empty list and sets pageIndex to 1. After an empty fourth page, pageIndex stays at 3 and the next pull tries 4 again. When page 2 arrives after the reload, it is dropped, and the list keeps the fresh first page.

One consequence deserves stating: a load-more started while a refresh is unanswered overtakes that refresh, so the refreshed first page is discarded and the older rows are extended instead. The list stays consistent, and a second pull refreshes it. Today the same sequence appends page 1 to the end of the old rows, which is plainly worse. An overtaken request that fails to connect also shows no toast, which seems right, since the newer request reports its own outcome.

A few things I deliberately leave as they are. An empty first page still keeps the earlier rows, and with the new meaning pageIndex stays in step with them. A list failure still shows no toast, while a connection error on the latest request does. The dismiss call inside the failure case is redundant, because the dialog is already closed before the switch, so it goes together with the rollback beside it. StartLiveActivity only builds an intent for this class, so opening the screen works as before. The comments that describe the rollback and the shared flags become false and have to be rewritten.

Tests should capture the handler given to each list request and answer it by hand, in a chosen order. The cases I would pin are a failed refresh after several pages, a failed first load followed by load-more, an empty load-more, and a page 2 reply delivered after a newer page 1 reply. Each should check the next page requested and the contents of datas. One more should confirm that an overtaken reply leaves the loading dialog showing while still finishing its own indicator.

@@ -1,11 +1,11 @@
 /*
  * Shows the paged list of messages for one live-stream room, identified by the "liveId" intent
  * extra, in a pull-to-refresh recycler list. The first load, a pull-to-refresh, a load-more and a
- * successful add-message result each call BeldaRenNetWorkUtils.getLiveMessageList with mHandler.
- * The handler closes the loading dialog and the pull indicator, then merges the page into datas,
- * the same list the adapter was built over. pageIndex and isLoadMore are set by the request side
- * and read by the handler when the reply arrives. From them it decides whether to replace or
- * append rows, and whether to roll the page number back.
+ * successful add-message result each call BeldaRenNetWorkUtils.getLiveMessageList with a reply
+ * handler of their own, which knows the page it asked for. The handler closes the pull indicator
+ * and, unless a newer request has been made meanwhile, closes the loading dialog and merges the
+ * page into datas, the same list the adapter was built over. pageIndex is the last page held in
+ * datas; it moves only when rows arrive, so it matches what the list shows.
  */
 package com.beldaren.app.activity;
 
@@ -65,16 +65,16 @@
     private MessageListAdapter adapter;
 
     /**
-     * 1-based page of the last request; reset to 1 by refresh and after adding a message, raised
-     * by load-more and lowered again when that load fails.
-     */
-    private int pageIndex = 1;  // 页码
+     * Last 1-based page whose rows are in datas, or 0 while none has arrived. Only a reply that
+     * brings rows moves it, so a failed or empty load leaves it in step with the list.
+     */
+    private int pageIndex = 0;  // 已加载的页码
     private int pageSize = 15;  // 每页行数
     /**
-     * Tells the handler which pull indicator to finish and whether a failed reply should undo the
-     * page increment.
-     */
-    private boolean isLoadMore = false;  // 是否加载更多
+     * Handler of the newest list request; a reply reaching any other handler has been overtaken
+     * and must not touch the list.
+     */
+    private PageReplyHandler latestReply;  // 最近一次请求的回调
     /**
      * Stays 0 when the intent carries no "liveId" extra, and that 0 is then sent with every
      * request.
@@ -182,7 +182,7 @@
         if(getIntent().hasExtra("liveId")) {
             liveStreamId = getIntent().getIntExtra("liveId", 0);
         }
-        BeldaRenNetWorkUtils.getLiveMessageList(liveStreamId, pageIndex, pageSize, mHandler);
+        requestPage(1, false);
         // The loading dialog appears only for the first load and the post-add reload; pull
         // gestures rely on the refresh layout's own indicator.
         mLoadingDialog.show();
@@ -210,20 +210,26 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        isLoadMore = false;
         // Starting again at page 1 makes the handler clear datas before adding the reply.
-        pageIndex = 1;
-        BeldaRenNetWorkUtils.getLiveMessageList(liveStreamId, pageIndex, pageSize, mHandler);
-
+        requestPage(1, false);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        isLoadMore = true;
-        // The page is advanced before the request; the handler steps it back if the request fails
-        // or cannot connect.
-        pageIndex = pageIndex + 1;
-        BeldaRenNetWorkUtils.getLiveMessageList(liveStreamId, pageIndex, pageSize, mHandler);
+        // Continues after the rows already held; when nothing has loaded yet this is page 1.
+        requestPage(pageIndex + 1, true);
+    }
+
+    /**
+     * @methodsName: requestPage 请求指定页的留言，之前未返回的请求作废
+     * @param: [page, isLoadMore]
+     * @return: void
+     */
+    private void requestPage(int page, boolean isLoadMore) {
+        // Stored before the call, so the reply always finds its own handler as the newest one
+        // unless another request has followed.
+        latestReply = new PageReplyHandler(page, isLoadMore);
+        BeldaRenNetWorkUtils.getLiveMessageList(liveStreamId, page, pageSize, latestReply);
     }
 
     @Override
@@ -255,10 +261,9 @@
             case CODE_ADD_MESSAGE_SUCCESS: // 添加留言
                 if (resultCode == RESULT_OK) {
                     mLoadingDialog.show();
-                    // Back to page 1 so the handler clears datas and scrolls to the top before
+                    // Asks for page 1 so the handler clears datas and scrolls to the top before
                     // showing the reloaded list.
-                    pageIndex = 1;
-                    BeldaRenNetWorkUtils.getLiveMessageList(liveStreamId, pageIndex, pageSize, mHandler);
+                    requestPage(1, false);
                 }
                 break;
             default:
@@ -267,28 +272,36 @@
     }
 
     /**
-     * Default-constructed Handler bound to the Looper of the thread that builds the activity, so
-     * replies are handled there; msg.what picks the outcome and msg.obj carries the result bean.
-     */
-    private Handler mHandler = new Handler() {
+     * Takes the reply to one list request and remembers what that request asked for, so a late
+     * reply is never read against a newer request. Bound to the Looper of the thread that makes
+     * the request, so replies are handled there; msg.what picks the outcome and msg.obj carries
+     * the result bean.
+     */
+    private class PageReplyHandler extends Handler {
+        private final int page;  // 请求的页码
+        private final boolean isLoadMore;  // 是否加载更多
+
+        PageReplyHandler(int page, boolean isLoadMore) {
+            this.page = page;
+            this.isLoadMore = isLoadMore;
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            // The dialog and the matching pull indicator are closed first for every outcome, so no
-            // spinner is left running.
-            mLoadingDialog.dismiss();
+            // The matching pull indicator is closed first for every outcome, even for an overtaken
+            // reply, so no spinner is left running.
             if (isLoadMore) {
                 refreshLayout.loadmoreFinish(0);
             } else {
                 refreshLayout.refreshFinish(0);
             }
+            // A newer request is on its way; the list and the loading dialog now belong to it.
+            if (this != latestReply) {
+                return;
+            }
+            mLoadingDialog.dismiss();
             switch (msg.what) {
                 case MessageCode.MESSAGE_CONNECTION_ERRORCODE:  // 网络错误
-                    // Undo the load-more increment so the next attempt asks for the same page:
-                    // failing on page 3 leaves pageIndex at 2, and the next load-more requests 3
-                    // again.
-                    if (isLoadMore && pageIndex > 1) {
-                        pageIndex = pageIndex - 1;
-                    }
                     mMyToast.setLongMsg(getString(R.string.label_network_error));
                     break;
                 case MessageCode.MESSAGE_LIVE_MESSAGE_LIST_SUCCESS:  // 获取直播间留言列表成功
@@ -299,12 +312,13 @@
                             if(msgList != null && !msgList.isEmpty()) {
                                 // Page 1 replaces the whole list and scrolls to the top; later
                                 // pages are appended. A null or empty page changes nothing, so
-                                // earlier rows remain.
-                                if(pageIndex == 1) {
+                                // earlier rows and pageIndex remain.
+                                if(page == 1) {
                                     datas.clear();
                                     recyclerView.scrollToPosition(0);
                                 }
                                 datas.addAll(msgList);
+                                pageIndex = page;
                                 adapter.notifyDataSetChanged();
                             }
                         }
@@ -312,15 +326,11 @@
 
                     break;
                 case MessageCode.MESSAGE_LIVE_MESSAGE_LIST_FAILURE: // 加载失败
-                    // Same rollback as for a connection error, but with no toast.
-                    if (isLoadMore && pageIndex > 1) {
-                        pageIndex = pageIndex - 1;
-                    }
-                    mLoadingDialog.dismiss();
+                    // The rows and pageIndex stay as they were, and no toast is shown.
                     break;
                 default:
                     break;
             }
         }
-    };
+    }
 }
